The bottom input dialog only half-enforces its number range. Confirm is dimmed when the typed number is outside the bounds, but it still hands that value, or empty text, to the listener. The prefilled default is never checked, so an out-of-range default looks valid. Clearing the field leaves the previous state on screen. Text that is not a number, such as "1.2.3", throws when it is parsed.

The field's state should always match its current text, including right after opening. Confirm should only pass on a number inside the inclusive bounds.

The dialog takes a lower bound `less` and an upper bound `than`, both inclusive, and the only place they are used is the `afterTextChanged` callback of the anonymous watcher in `init`. That callback returns early when the text is empty. Otherwise it calls `Double.valueOf` on the text and either shows `tv_out_of_range` with the 50% blue background on `btn_confirm`, or hides the label and restores the full blue. The confirm click listener reads `et_message` and calls `listener.onDialogFirstClick(string)` unconditionally. So the range check is purely cosmetic: the button only changes color, and it stays clickable.

That produces several concrete gaps. Take `less` 0 and `than` 100. If the user types "150", the label appears and the button dims, but tapping confirm still passes "150" to the listener. If the user types "50" and then deletes it, the empty-text return keeps the full-blue button, and tapping confirm passes "", as the confirm click comment says the text "may be empty". That is an admission rather than a design. If the user types "150" and clears the field, the out-of-range label stays visible over an empty field, because nothing resets it.

The prefill is the second gap. The comment above the watcher states it plainly: the watcher is attached after `setText(newDef)`, so the default is not range-checked until the user edits it. A default of "150 kg" becomes "150" after the `[^\d.]` stripping. A default of "-3" becomes "3", which can land outside a range like 5 to 10. The dialog then opens with no label and a normal button, and an immediate confirm hands the out-of-range default straight on.

The third gap is the parse itself. `Double.valueOf` throws `NumberFormatException` for text with two dots such as "1.2.3". The `onTextChanged` guard only forces the first character to be a digit. For type 1 the input type is numeric, so dots probably cannot be typed at all. For types 10, 100 and 10000 the `SPHUPTextWatcher` probably limits the decimals, and the layout's own input type also matters, but that still has to be checked. For any other type nothing in this file stops a second dot. An uncaught exception inside a text watcher takes down the app, so the parse should not be trusted.

The fix I want is one notion of "acceptable value" used in three places: after each text change, once after prefilling, and at the moment confirm is tapped. I pull the parse into a small `parseValue` helper. It returns null for empty text and for anything `Double.valueOf` rejects. `isAcceptable` is true only when that value is non-null and satisfies `value >= mLess && value <= mThan`, which keeps the existing inclusive reading: "100" is accepted with `than` 100 and "100.5" is not. `updateRangeState` sets both the label and the button color from the current text. For that, the bounds have to outlive `init`, so I store them as `mLess` and `mThan` next to `mContext`, and the helpers use `mContext` rather than the captured `context` parameter.

I keep the label and the button as separate signals. The label means "this is a number, but outside the range", so it shows only when a value parses and falls below `mLess` or above `mThan`. The button dimming means "confirm will not do anything", so it applies whenever the text is not acceptable: empty, unparseable or out of range. Empty text therefore hides any stale label and dims the button, instead of freezing whatever the last value left behind. For "1.2.3" the label stays hidden, because calling it out of range would be misleading, but the button dims and nothing throws. `NaN` cannot normally be typed because of the first-digit guard, but if it ever arrived every comparison would be false. It would then count as neither out of range nor acceptable, which is the safe outcome.

At confirm, an unacceptable value makes the click return without calling the listener. It first refreshes the state so the screen reflects why nothing happened. An accepted value behaves as today: the raw text goes to the listener and the dialog stays open, so the caller still decides about dismissal. The settings activity that uses this dialog registers the listener as a lambda on the string. Under the new behavior it will never receive an empty or out-of-range string. That is the intended difference, and it removes the need for every caller to re-validate.

I considered `btn_confirm.setEnabled(false)` instead of ignoring the tap. The file already communicates state through `getHelper().setBackgroundColorNormal`, and the RTextView helper may also key its colors off the enabled state. Toggling both could fight. A guard in the click listener is simpler, needs no reset path, and keeps the visual language unchanged. I also considered a toast on a rejected tap. That would mean a new user-facing string, and the dimmed button plus label already explain the state, so I leave it out.

For the prefill, I call `updateRangeState` once at the end of `init`, after the watcher is registered, on the field's current text. The alternative would be moving the watcher above the `setText(newDef)` call. That would also run the `SPHUPTextWatcher` ordering differently and would drag the first-character deletion logic into the prefill, which changes more than needed. An explicit call after setup is clearer and leaves the existing order of text-setting and watcher registration alone. The comment above the watcher that says the default is not checked becomes false, so I rewrite it to point at the final call.

One consequence is visible to callers: a dialog opened with a null default now starts with the dimmed confirm button, because empty text is not acceptable. Previously it started with whatever background the layout gave it. A default outside the range now opens with the label shown. Both are exactly what the bounds imply, and I mention them in the class header.

Several comments also need mending. The class header currently says the watcher shows the label and dims confirm "after each change". It needs to say the check also runs after prefilling, that empty or unreadable text dims confirm, and that confirm hands on only accepted numbers. The listener field comment should say the listener must be set before an accepted value is confirmed. The confirm click comment loses "which may be empty". The constructor's remark that the bounds are inclusive limits stays true as written.

The `onTextChanged` first-character guard is untouched. It calls `setText(et)`, which re-runs all watchers, including ours. Since ours now only delegates to `updateRangeState`, the re-run simply recomputes the state from the shortened text, which is harmless.

A test, for example under Robolectric, should pin down several cases with bounds 0 and 100. A default of "150" opens with the label visible. Clearing the field after "150" hides the label. Confirm with "" and with "150" never reaches the listener. "100" is delivered intact, which keeps the inclusive bound. Setting "1.2.3" with an unrestricted type does not throw and leaves the label hidden. A second case with a default of "-3" and bounds 5 to 10 should show the label right after construction, because the stripped "3" falls below `less`.

@@ -2,10 +2,13 @@
  * Shows a full-width, bottom-anchored dialog with a title, unit and range labels and one edit
  * field, and hands the typed text to a listener when confirm is tapped. The constructor inflates
  * and binds the layout, sets up the window, prefills the field from the default text and attaches
- * extra input handling chosen by type. A text watcher removes a non-digit first character and,
- * after each change, shows the out-of-range label and dims confirm when the number falls outside
- * the less to than bounds. Callers must register the listener with setDialogFirstClickListener
- * before confirm is tapped; cancel only dismisses.
+ * extra input handling chosen by type. A text watcher removes a non-digit first character. The
+ * field is checked against the inclusive less to than bounds once after prefilling and again
+ * after each change: the out-of-range label shows for a number outside them, and confirm is
+ * dimmed whenever the text is empty, not a number or out of range. Confirm hands the text on
+ * only when it is an accepted number; otherwise the tap is ignored. Callers must register the
+ * listener with setDialogFirstClickListener before an accepted value is confirmed; cancel only
+ * dismisses.
  */
 package com.welbedex.shinetools.widget.dialog;
 
@@ -75,10 +78,15 @@
 
     /**
      * Set only through setDialogFirstClickListener; the confirm click calls it without a null
-     * check, so it has to be set before the user taps confirm.
+     * check, so it has to be set before the user confirms an accepted value.
      */
     private DialogFirstClickListener listener;
     private Context mContext;
+    /**
+     * Inclusive bounds from the constructor, kept so the confirm click can check the value again.
+     */
+    private double mLess;
+    private double mThan;
 
     /**
      * The less and than bounds are inclusive limits for the typed number; range and unit are shown
@@ -97,6 +105,8 @@
         ButterKnife.bind(this, view);
 
         mContext = context;
+        mLess = less;
+        mThan = than;
         //填满整个屏幕宽度
         Window mWindow = getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
@@ -118,7 +128,13 @@
         //确定
         btn_confirm.setOnClickListener(v -> {
             String string = et_message.getText().toString();
-            // Passes the raw field text, which may be empty, and leaves the dialog open; the
+            // Empty, unreadable or out-of-range text is not handed on; the tap is ignored so the
+            // user can correct the value.
+            if (!isAcceptable(string)) {
+                updateRangeState(string);
+                return;
+            }
+            // Passes the raw field text of an accepted value and leaves the dialog open; the
             // listener decides whether to dismiss.
             listener.onDialogFirstClick(string);
         });
@@ -143,8 +159,8 @@
             et_message.addTextChangedListener(new SPHUPTextWatcher(et_message, 4));
         }
 
-        // Added after the default text is set, so the prefilled value is not range-checked until
-        // the user edits it.
+        // Added after the default text is set; the prefilled value is checked once at the end of
+        // init instead of through this watcher.
         et_message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,28 +185,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Returning on empty text leaves the out-of-range label and button color as
-                    // the previous value set them.
-                    return;
-                }
-                double getDouble = Double.valueOf(s.toString());
-                // With less 0 and than 100, "100" counts as in range while "100.5" shows the
-                // label.
-                if (getDouble < less || getDouble > than) {
-                    tv_out_of_range.setVisibility(View.VISIBLE);
-                    btn_confirm.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.theme_blue_color_50));
-                } else {
-                    tv_out_of_range.setVisibility(View.GONE);
-                    btn_confirm.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.theme_blue_color));
-                }
+                updateRangeState(s.toString());
             }
         });
 
-    }
-
-    /**
-     * Receives the field's text each time confirm is tapped.
+        // The prefilled default never passed through the watcher above, so its state is set here.
+        updateRangeState(et_message.getText().toString());
+    }
+
+    /**
+     * Reads the text as a number, or returns null when it is empty or not a number such as
+     * "1.2.3".
+     */
+    private Double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a number within the inclusive less to than bounds. With less 0 and
+     * than 100, "100" is accepted while "100.5" is not.
+     */
+    private boolean isAcceptable(String text) {
+        Double value = parseValue(text);
+        return value != null && value >= mLess && value <= mThan;
+    }
+
+    /**
+     * Shows the out-of-range label only for a readable number outside the bounds, and dims
+     * confirm whenever the text is not acceptable, including when it is empty.
+     */
+    private void updateRangeState(String text) {
+        Double value = parseValue(text);
+        boolean outOfRange = value != null && (value < mLess || value > mThan);
+        tv_out_of_range.setVisibility(outOfRange ? View.VISIBLE : View.GONE);
+        int color = isAcceptable(text) ? R.color.theme_blue_color : R.color.theme_blue_color_50;
+        btn_confirm.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Receives the field's text each time confirm is tapped with an accepted value.
      */
     public interface DialogFirstClickListener {
         void onDialogFirstClick(String data);
